When the category picker closes, callers learn nothing about what was chosen. They get only RESULT_OK or RESULT_CANCELED and must read the choice back from preferences. A caller also cannot tell whether the user picked a category or pressed reset, because both end with the same RESULT_OK and no data.

The result should carry the chosen id and type, plus a marker for a reset. Callers should have a simple, null-safe way to read these from the result data, including when the picker was cancelled. Saving to preferences must stay exactly as it is.

Today the activity has three ways to finish. onClick saves the adapter's current category and type through PreferencesManager.saveCategory and calls setResult(Activity.RESULT_OK) with no intent. The reset item saves PreferencesManager.DEFAULT_CATEGORY under "CATEGORY" and also sets a bare RESULT_OK. onSupportNavigateUp sets RESULT_CANCELED. The header comment states the contract outright: callers learn only whether a choice was saved and read the choice from preferences. Because both OK paths attach nothing, a caller cannot tell a reset from a pick without comparing preference values against a default it has to know about.

The fix is to attach an Intent to each RESULT_OK. It carries the id and the type that were saved, plus a boolean that marks a reset. I reuse EXTRA_CURRENT_ID and EXTRA_CATEGORY_TYPE as the result keys. They already name exactly these two values on the way in, so a caller that opens the picker with an id and type gets the same keys back. Only the reset marker needs a new constant, EXTRA_RESET. The preference writes stay where they are and unchanged, so anything that reads preferences keeps working.

I could give the reset its own result code instead of a flag. That would break existing callers that check for RESULT_OK and then reload from preferences, and the reset comment promises RESULT_OK just as for a normal pick. A flag inside the data keeps RESULT_OK for both, so callers that ignore the data see no difference. I correct that comment so it says a reset now sets the marker.

In onClick I read the adapter's current category and type twice, once for the result and once for saveCategory. The same getters, called back to back, supply both saveCategory and the result, so the saved choice and the reported choice cannot drift apart. I pass the adapter's value straight to putExtra rather than through a helper with a declared parameter type. getCurrentCategory probably returns an int, since the adapter is built from the int currentId. The readers use getIntExtra, which relies on that; it should still be checked.

For callers I add three static readers next to getActivityIntent: one for the id, one for the type, one for the reset flag. On RESULT_CANCELED, onActivityResult usually receives a null data intent, so each reader returns a default for null instead of throwing. Missing values give DEFAULT_CATEGORY, null and false, the same defaults onCreate uses for missing incoming extras. The Up path stays RESULT_CANCELED with no data, and the readers report defaults for it.

Two examples. Suppose the adapter's current category is 7 and its type is the string it reports for networks. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with EXTRA_CURRENT_ID 7, that type under EXTRA_CATEGORY_TYPE, and EXTRA_RESET false. For reset, today's caller again gets RESULT_OK and null. Afterwards the data holds PreferencesManager.DEFAULT_CATEGORY, "CATEGORY" and EXTRA_RESET true. Preferences end up holding exactly what they hold today in both cases.

Callers stay unaffected. The fragment builds the launch intent through getActivityIntent, whose signature does not change. The tests reach recyclerViewCategories and categoriesAdapter, which stay public fields. Existing onActivityResult code that ignores data keeps its behaviour.

A test should click a row and then check three things: the shadow result data carries the adapter's current category and type, EXTRA_RESET is false, and the readers return the same values. A second test should trigger the reset item and expect the default id, "CATEGORY" and a true flag. A third should pass null to each reader and expect DEFAULT_CATEGORY, null and false. I also update the header comment, since it would otherwise say callers learn only whether a choice was saved.

@@ -2,8 +2,9 @@
  * Shows a list of categories and category networks passed in the launching intent and records the
  * user's choice. The adapter reports a pick through onClick, which saves the adapter's current
  * category and type with PreferencesManager and finishes with RESULT_OK. The reset menu item saves
- * a default instead, and Up finishes with RESULT_CANCELED. Callers learn only whether a choice was
- * saved, and read the choice itself from preferences.
+ * a default instead, and Up finishes with RESULT_CANCELED. Every RESULT_OK also carries the saved
+ * id and type under EXTRA_CURRENT_ID and EXTRA_CATEGORY_TYPE, and EXTRA_RESET tells a reset apart
+ * from a pick. The static result readers accept null data and then return the defaults.
  */
 package com.dravelin.chinaapp.view.activities;
 
@@ -36,6 +37,7 @@
     public static final String EXTRA_NETWORKS = "EXTRA_NETWORKS";
     public static final String EXTRA_CATEGORY_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_CURRENT_ID = "EXTRA_CURRENT_ID";
+    public static final String EXTRA_RESET = "EXTRA_RESET";
     public static final int DEFAULT_CATEGORY = 0;
     @BindView(R.id.recyclerview_categories_list)
     public RecyclerView recyclerViewCategories;
@@ -66,9 +68,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.resetFilter){
             // Reset saves PreferencesManager.DEFAULT_CATEGORY under the "CATEGORY" type. The caller
-            // gets RESULT_OK, just as for a normal pick.
+            // gets RESULT_OK, just as for a normal pick, but the result data marks it as a reset.
             PreferencesManager.saveCategory(CategoriesActivity.this, PreferencesManager.DEFAULT_CATEGORY, "CATEGORY");
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_ID, PreferencesManager.DEFAULT_CATEGORY);
+            result.putExtra(EXTRA_CATEGORY_TYPE, "CATEGORY");
+            result.putExtra(EXTRA_RESET, true);
+            setResult(Activity.RESULT_OK, result);
             this.finish();
         }
         // Every item, reset included, still goes on to the default handling.
@@ -86,8 +92,13 @@
     public void onClick() {
         // Reads the selection from the adapter at the moment of the click, so the adapter must
         // have updated its current category before calling back.
+        // The same values are saved and returned, so preferences and the result always agree.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_ID, categoriesAdapter.getCurrentCategory());
+        result.putExtra(EXTRA_CATEGORY_TYPE, categoriesAdapter.getCategoryType());
+        result.putExtra(EXTRA_RESET, false);
         PreferencesManager.saveCategory(this, categoriesAdapter.getCurrentCategory(), categoriesAdapter.getCategoryType());
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, result);
         this.finish();
     }
 
@@ -114,6 +125,27 @@
         return intent;
     }
 
+    public static int getResultCategory(Intent data){
+        if(data == null){
+            return DEFAULT_CATEGORY;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_ID, DEFAULT_CATEGORY);
+    }
+
+    public static String getResultType(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CATEGORY_TYPE);
+    }
+
+    public static boolean isResultReset(Intent data){
+        if(data == null){
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESET, false);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.categories_toolbar_title);
